The four failure cases on the splash sign-in screen each repeat the same handling: a short snackbar on the same view, then a ClearStatus event. Only the message differs, yet a new failure case could easily copy one half and forget the other. That handling should exist once, with each case stating only its message. What the user sees and what the presenter receives must not change.

The `when` in `bind` has four failure branches: `FACEBOOK_FAILED`, `FACEBOOK_FAILED_PERMISSIONS`, `GOOGLE_FAILED` and `FAILED`. Each makes a `LENGTH_SHORT` snackbar anchored to `facebookLoginButton`, shows it, and then offers `SplashUiPresenter.Event.ClearStatus` to `events`. The string resource is the only thing that varies. The comments explaining the shared anchor and the behaviour of `offer` sit in the first branch alone, so someone reading the Google branch finds a Facebook view used as the anchor with no explanation beside it. The two steps also belong together: a branch that shows a message without sending `ClearStatus` would probably leave the presenter in its failure state, and nothing in the present shape guards against that.

I want one private method, `showFailure`, that takes the message resource and performs both steps, with each branch reduced to a single call. I considered folding the four models into one branch and choosing the resource in an inner `when`, but that names every model twice and needs a fallback for models that cannot reach it. Keeping one branch per model leaves the mapping from failure to message readable at a glance. The method belongs in this class because it needs both the anchor view and the channel, and it can be private since only `bind` needs it.

Taking `GOOGLE_FAILED` as an example, the present branch shows `R.string.auth_splash_google_unknown` on `facebookLoginButton` and then offers one `ClearStatus`. Afterwards the branch calls `showFailure` with that same resource, which shows the same snackbar on the same view and then offers one `ClearStatus`. `FACEBOOK_FAILED_PERMISSIONS` works the same way with `R.string.auth_splash_facebook_no_email_permission`. The message parameter is a plain `Int`, so the call still resolves to the `Snackbar.make` overload that takes a string resource and not the one that takes text.

The order matters and stays as it is: the snackbar is shown before the event is offered, so the message is already requested by the time the presenter can react. The result of `offer` is ignored today and remains ignored; if the channel cannot take the event immediately, the event is simply not sent. Retrying or suspending there would be a change of behaviour, which is not the aim. The `SUCCESS` branch does something different, finishing the activity, so it stays out of the shared method. The explanatory comments move along with the code they describe, where they now cover all four cases.

An activity elsewhere in the program constructs this binder, and since neither the constructor nor the signature of `bind` changes, it needs no adjustment. A test should bind each of the four failure models in turn and check that the expected message appears and that exactly one `ClearStatus` arrives on the channel. Binding `SUCCESS` should send no event. Those checks should pass equally before and after the refactor, which is the property worth pinning down.

@@ -91,28 +91,27 @@
             SplashUiPresenter.Model.SUCCESS -> {
                 (zenmeroLoginButton.context as Activity).finish()
             }
-            SplashUiPresenter.Model.FACEBOOK_FAILED -> {
-                // Every failure snackbar is anchored to the Facebook button view, including the
-                // Google and generic ones.
-                Snackbar.make(facebookLoginButton, R.string.auth_splash_facebook_unknown, Snackbar.LENGTH_SHORT).show()
-                // ClearStatus asks the presenter to leave the failure state; offer does not
-                // suspend and returns false without sending if the channel cannot take the event
-                // immediately.
-                events.offer(SplashUiPresenter.Event.ClearStatus)
-            }
-            SplashUiPresenter.Model.FACEBOOK_FAILED_PERMISSIONS -> {
-                Snackbar.make(facebookLoginButton, R.string.auth_splash_facebook_no_email_permission, Snackbar.LENGTH_SHORT).show()
-                events.offer(SplashUiPresenter.Event.ClearStatus)
-            }
-            SplashUiPresenter.Model.GOOGLE_FAILED -> {
-                Snackbar.make(facebookLoginButton, R.string.auth_splash_google_unknown, Snackbar.LENGTH_SHORT).show()
-                events.offer(SplashUiPresenter.Event.ClearStatus)
-            }
-            SplashUiPresenter.Model.FAILED -> {
-                Snackbar.make(facebookLoginButton, R.string.auth_splash_error_unknown, Snackbar.LENGTH_SHORT).show()
-                events.offer(SplashUiPresenter.Event.ClearStatus)
-            }
+            SplashUiPresenter.Model.FACEBOOK_FAILED ->
+                showFailure(R.string.auth_splash_facebook_unknown)
+            SplashUiPresenter.Model.FACEBOOK_FAILED_PERMISSIONS ->
+                showFailure(R.string.auth_splash_facebook_no_email_permission)
+            SplashUiPresenter.Model.GOOGLE_FAILED ->
+                showFailure(R.string.auth_splash_google_unknown)
+            SplashUiPresenter.Model.FAILED ->
+                showFailure(R.string.auth_splash_error_unknown)
         }
+    }
+
+    /**
+     * Shows the given string resource as a failure message, then sends ClearStatus.
+     */
+    private fun showFailure(messageRes: Int) {
+        // Every failure snackbar is anchored to the Facebook button view, including the Google and
+        // generic ones.
+        Snackbar.make(facebookLoginButton, messageRes, Snackbar.LENGTH_SHORT).show()
+        // ClearStatus asks the presenter to leave the failure state; offer does not suspend and
+        // returns false without sending if the channel cannot take the event immediately.
+        events.offer(SplashUiPresenter.Event.ClearStatus)
     }
 
     /**
